Drawing a closed outline, such as an asteroid shape, with the polyline drawer only joins each point to the next, so the edge from the last point back to the first is never drawn. Callers have to repeat the first point at the end of their arrays. An option to close the outline is wanted.

Today drawLines walks the rows of ary from index 0 to ary.length - 2. It joins row i to row i + 1 through drawLine(theG, ...), which applies the prepared matrix. Nothing joins the last row back to the first. That suits open paths, but a shape outline such as the one the asteroid sprite passes in comes out with one side missing unless its author repeats the first point at the end of the array. I expect most outline data to need exactly that edge, so it belongs with the polyline drawer.

I want a flag on drawLines rather than a separate polygon method that copies the loop. The existing two-argument drawLines becomes a thin call with closed set to false, so current callers keep exactly the segments they get now. The new three-argument form holds the loop, and when closed is true it draws one more segment from row max to row 0. Closing through drawLine also means the closing edge goes through the same transform and the same truncation to int as the other edges. I considered adding a polygon method that uses the AWT drawPolygon. I rejected it because the int arrays would have to be built separately and the thick-line style of the neighbouring methods would not carry over.

The edge cases are short arrays. With zero rows, max is -1, the loop does nothing, and indexing ary[max] would throw, so the closing edge needs a guard. With one row the closing edge would be a zero-length dot. With two rows it would redraw the only segment backwards. I therefore close only when ary.length > 2. The class header comment mentions polylines, so it should also mention the closing option.

For an example, take the identity transform and the triangle {0,0}, {1,0}, {0,1}. Today, and still with closed false, two segments are drawn: (0,0)–(1,0) and (1,0)–(0,1). With closed true a third segment, (0,1)–(0,0), completes the triangle. A test should check both counts and check that an empty array or a two-point array with closed true draws 0 and 1 segments.

@@ -1,6 +1,6 @@
 /*
  * Maps user coordinates to screen pixels through a scale, a rotation about the origin and a
- * translation, then draws lines, rectangles and polylines on an AWT Graphics. Setters and
+ * translation, then draws lines, rectangles and polylines (optionally closed) on an AWT Graphics. Setters and
  * incremental methods change sx, sy, angle, tx and ty and clear prepared. Each drawing or point
  * method rebuilds the matrix via prepare() when prepared is false, so callers need not call it.
  * Methods without a Graphics argument draw on g, which must be set first.
@@ -194,14 +194,26 @@
 	}
 
 	/**
+	 * Joins consecutive {x, y} rows of ary into an open polyline; the same as drawLines(theG, ary, false).
+	 */
+	public void drawLines(Graphics theG, double[][] ary) {
+		drawLines(theG, ary, false);
+	}
+
+	/**
 	 * Joins consecutive {x, y} rows of ary into a polyline. With fewer than two points, max is at
-	 * most zero and nothing is drawn.
-	 */
-	public void drawLines(Graphics theG, double[][] ary) {
+	 * most zero and nothing is drawn. When closed is true and ary holds at least three points, the
+	 * last point is also joined back to the first, so an outline need not repeat its first point.
+	 */
+	public void drawLines(Graphics theG, double[][] ary, boolean closed) {
 		int max = ary.length - 1;
 
 		for (int i = 0; i < max; i++) {
 			drawLine(theG, ary[i][0], ary[i][1], ary[i + 1][0], ary[i + 1][1]);
+		}
+
+		if (closed && ary.length > 2) {
+			drawLine(theG, ary[max][0], ary[max][1], ary[0][0], ary[0][1]);
 		}
 	}
 
